On the account edit screen, a DiscardAction that arrives before the form has loaded, or after its load has failed, still gets a ConfirmEdition. The user is asked to confirm something that can only fail with UninitializedPropertyAccessException. While no form exists, the action should be answered with Unavailable instead. Once the form has loaded, and for every other interaction, results should stay as they are.

The property form is lateinit, and its comment says that it is created in loadForm() once the listing has been fetched. loadForm is itself a GuardedTask whose first step is listingRepository.loadPreferences(), so there is a window in which the presenter exists and form does not. If that fetch fails, the window never closes. The header handles this only by telling callers that mapEntity must run after the load has completed, and nothing in mapEntity enforces that.

The failure is also delayed. For DiscardAction, mapEntity builds ConfirmEdition around a GuardedTask, and form is read only when that task runs. With form unset, mapEntity(DiscardAction) therefore returns a normal-looking ConfirmEdition today, and UninitializedPropertyAccessException is raised inside the task after the user has confirmed. GuardedTask probably turns that into some generic failure, which I would still have to check, but either way the confirmation should not have been offered. With the new check, the same call returns EditResult.Unavailable at once. With form set, the call returns ConfirmEdition with a task that calls form.submit(), as it does now.

I use ::form.isInitialized rather than making form nullable. A nullable property would need either a captured local or a second null check inside the task. Capturing would also change behaviour: if loadForm ran again between the interaction and the confirmation, the task would submit the earlier form, whereas today it reads whichever form is current when it runs. Keeping lateinit preserves that late read. It is also safe, because a lateinit property never becomes uninitialised again, so a check that passes when the interaction arrives still holds when the task runs.

Unavailable is the right answer because mapEntity already uses it for interactions the screen cannot serve. I return it directly instead of going through handleUnhandledInteraction, since DiscardAction is a known action that merely comes too early. One sequence does change: if the action arrives during loading and the task would have run after loading finished, it succeeds today, but now the user gets Unavailable and has to repeat the action. I accept that, because the confirmation would have concerned a form that did not exist when the user acted. SaveAction never touches form, so it keeps yielding Idle in both states.

The header comment and the KDoc on mapEntity both become false, so they have to describe the new rule. Tests should pin down three cases for DiscardAction: before loadForm has run, after a loadForm whose loadPreferences throws, and after a successful load. The first two should give Unavailable, and the third should give ConfirmEdition. A further check that SaveAction gives Idle before loading would guard against the condition being applied too widely.

@@ -2,9 +2,9 @@
  * Builds the account edit screen: loadForm returns a GuardedTask that fetches the billing
  * preferences and creates a HighwaysSettingsForm from the lifecycle, the account number (which may
  * be null), the fetched products and the injected collaborators, then yields the form's model.
- * mapEntity turns screen interactions into EditResult values and reads form. It must only run
- * after the loadForm task has completed, or the lateinit form throws
- * UninitializedPropertyAccessException.
+ * mapEntity turns screen interactions into EditResult values. It may run at any time: as long as
+ * the loadForm task has not created form, because it is still running or has failed, there is
+ * nothing to submit and DiscardAction is answered with Unavailable.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.settings.edit
 
@@ -32,15 +32,27 @@
     private lateinit var form: HighwaysSettingsForm
     override val state: RichText = Translations.HighwaysTranslations.root().child().child().toRichText()
     /**
-     * DiscardAction yields ConfirmEdition whose task calls form.submit() only when that task is
-     * run. SaveAction yields Idle, and any other entity falls through handleUnhandledInteraction
-     * with Unavailable.
+     * DiscardAction yields ConfirmEdition once form exists and Unavailable before that. SaveAction
+     * yields Idle whether or not form exists, and any other entity falls through
+     * handleUnhandledInteraction with Unavailable.
      */
     override fun mapEntity(entity: Placeholder): EditResult = when (entity) {
-        is EditFormAction.DiscardAction -> EditResult.ConfirmEdition(GuardedTask { form.submit() })
+        is EditFormAction.DiscardAction -> confirmEdition()
         is EditFormAction.SaveAction -> EditResult.Idle
         else -> entity.handleUnhandledInteraction { EditResult.Unavailable }
     }
+
+    /**
+     * Checks form when the interaction arrives, so that a confirmation is only offered if there is
+     * something to submit. The task calls form.submit() only when it is run. By then form is still
+     * set, because a lateinit property never becomes uninitialised again.
+     */
+    private fun confirmEdition(): EditResult =
+        if (::form.isInitialized) {
+            EditResult.ConfirmEdition(GuardedTask { form.submit() })
+        } else {
+            EditResult.Unavailable
+        }
 
     override fun loadForm() = GuardedTask {
         val items = listingRepository.loadPreferences().products
